Reader plugins can only move through a document by calling gotoPageNumber with an exact page number. Every plugin that wants "next page", "previous page", "first/last page" or "skip ahead by n" has to do the arithmetic and range checks itself. Nothing stops it asking the reader for page 0 or one past the end, and nothing tells it whether the move happened. The base class should offer bounded page navigation that respects the same before-change veto as gotoPageNumber, and reports whether a page was actually requested. Existing gotoPageNumber behaviour must stay exactly as it is.

Today the only navigation entry point on the plugin base is gotoPageNumber. It asks PluginDispatcher.get(getAppId()) whether the move from getCurrentPageNumber() to the requested number is vetoed through onBeforePageChanged. If there is no veto, it calls openPage on the reader. It does no range checking and returns nothing. That suits a caller that already knows a valid target, such as a plugin restoring a saved position. It serves poorly the far more common plugin job of stepping through pages.

Take a toolbar plugin that wants a "next" button on a 10-page document while the reader sits on page 10. The obvious code computes getCurrentPageNumber() + 1 = 11 and calls gotoPageNumber(11). The dispatcher is asked about the move from 10 to 11, and if nobody vetoes it, openPage(11) reaches the reader with a number outside the document. The same happens for "previous" on the first page, which gives a request for page 0. Each plugin has to repeat the bounds test against getPageCount(), and each can get it wrong in its own way. Nothing tells the caller whether anything happened, so a button cannot tell a refused move from an accepted one.

Pages look one-based. The document-open plugin falls back to 1 for a saved page and compares its candidate with getPageCount() using a strict greater-than. So the valid range is probably 1 through getPageCount() inclusive. I will name that lower bound once, as a public constant FIRST_PAGE_NUMBER, instead of scattering the literal 1 through the helpers. Subclasses can then use the same value when they reason about the first page.

The feature has three layers. The first is queries: hasNextPage, hasPreviousPage and isValidPageNumber, placed next to getPageCount because they are plain comparisons of the current page and a candidate against the range. The second is actions: gotoNextPage, gotoPreviousPage, gotoFirstPage, gotoLastPage and gotoPageOffset, placed directly after gotoPageNumber. The third is three private helpers at the end of the class. One asks the dispatcher for a veto. Another performs a bounded, vetoable open and reports whether openPage was called, and the third clamps a page number into the document's range.

I keep gotoPageNumber exactly as it behaves now. The obvious alternative is to add clamping or range rejection inside it, so every caller benefits. But the document-open plugin already does its own check before calling it, and other callers may knowingly pass numbers the reader handles in its own way. Changing its result or side effects would change what those callers get today. Changing its return type from void to boolean would also break any subclass that overrides it. So gotoPageNumber only moves its dispatcher call into the shared veto helper, with the same arguments in the same order, and keeps its void signature. Its comment about the 3-to-5 veto remains accurate.

The new action methods return boolean. True means the dispatcher allowed the move and openPage was called. False means nothing was sent to the reader, because the target was out of range, equal to the current page, or vetoed. I do not promise that the page finished loading. openPage may well be asynchronous, and the load callbacks already exist for that. The javadoc says "requested" rather than "shown".

gotoPageOffset carries most of the logic, and next/previous are offsets of +1 and -1. The offset is added in long arithmetic, so a huge offset such as Integer.MAX_VALUE cannot wrap into a negative page. The sum is clamped into the document's range. If the clamped target equals the current page, the method returns false without consulting the dispatcher. A move to the page you are already on is not a page change, and asking listeners about a 10-to-10 "change" would be noise. gotoFirstPage and gotoLastPage go straight to the bounded open with FIRST_PAGE_NUMBER and getPageCount().

Clamping instead of rejecting for offsets is deliberate. "Skip ahead 5" from page 8 of 10 should land on page 10, not do nothing. A user jumping by chunks expects to reach the end. For the exact first and last targets there is nothing to clamp. The range check in the bounded open still protects an empty document.

Empty or unloaded documents are the edge case to get right. If getPageCount() returns 0, clamping any target gives either 0, because a value above the last page is reduced to the last page, or FIRST_PAGE_NUMBER. Neither passes isValidPageNumber, since 1 is not at most 0. So every helper returns false and no openPage or dispatcher call occurs. hasNextPage is false because the current page cannot be below 0 in a sensible state. hasPreviousPage depends only on the current page exceeding 1. gotoLastPage on an empty document asks for page 0, which fails the range check the same way.

The veto semantics must match gotoPageNumber, or the feature would let plugins sneak around a listener that guards page changes. Both paths now go through the same private helper, which calls PluginDispatcher.get(getAppId()).onBeforePageChanged(oldIndex, newIndex). A listener that vetoes one path therefore vetoes both. I update the comment in the default onBeforePageChanged to say that a true from the dispatcher stops gotoPageNumber and the new helpers alike. I also add a line to the file's header comment and the class javadoc, so readers learn that the base class now provides bounded navigation.

Worked examples on a 10-page document. On page 3, gotoPageOffset(5) computes 8, which is in range and differs from 3. The dispatcher is asked about 3 to 8, and if no one vetoes, openPage(8) is called and the method returns true. gotoPageOffset(-20) from page 3 computes -17 and clamps to 1, so the dispatcher is asked about 3 to 1. On page 10, gotoNextPage computes 11 and clamps to 10, which equals the current page, so it returns false with no dispatcher call and no openPage. Under the present code, the hand-written equivalent gotoPageNumber(11) would have asked the dispatcher about 10 to 11 and then opened page 11.

Nothing outside this class has to change. Every existing call, from gotoPageNumber in the document-open plugin to setScale overrides, findViewById and setViewMode, compiles and behaves as before. The additions are new public methods and a new public constant, so subclasses only gain members. A subclass that happens to declare a method with one of these names and a different return type would clash. The names are specific enough that this is unlikely, though ScalePlugin and ViewModePlugin should probably be checked.

Tests should pin down several things. gotoPageNumber still calls openPage for an out-of-range number when nothing vetoes, because that behaviour is intentionally preserved. Each helper returns false and never calls openPage at either boundary and on an empty document. A dispatcher veto makes the helpers return false and leaves the current page untouched. Offsets clamp at both ends, including very large positive and negative offsets. A move to the current page does not reach the dispatcher at all.

@@ -4,7 +4,8 @@
  * holds a ReaderView. Loading, page and document callbacks do nothing by default, and the
  * before-change hooks return false. The plugin view is bound through onBindView and kept in a
  * SoftReference, so getView can return null before binding or after the view is collected, and
- * findViewById then throws.
+ * findViewById then throws. Page navigation helpers move within the document's page range and
+ * honour the same before-change veto as gotoPageNumber; they report whether a page was requested.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -28,6 +29,7 @@
 /**
  * <pre>
  * 阅读器插件基类
+ * 提供按页码范围翻页的辅助方法（上一页、下一页、首页、末页、按偏移翻页）
  * </pre>
  */
 public abstract class ReaderPlugin extends PluginComponent
@@ -41,6 +43,11 @@
     protected static final String TAG = ReaderPlugin.class.getSimpleName();
 
     /**
+     * Number of the first page of a document; the last page is {@link #getPageCount()}.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * A soft reference, so this plugin does not keep its view alive on its own.
      */
     private SoftReference<View> mView;
@@ -111,6 +118,34 @@
      */
     public int getPageCount() {
         return getReaderPlayer().getTotalPages();
+    }
+
+    /**
+     * 是否存在下一页
+     *
+     * @return true/false
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getPageCount();
+    }
+
+    /**
+     * 是否存在上一页
+     *
+     * @return true/false
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPageNumber() > FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * 页码是否在文档范围内
+     *
+     * @param pageNumber 页码
+     * @return true/false
+     */
+    public boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= FIRST_PAGE_NUMBER && pageNumber <= getPageCount();
     }
 
     /**
@@ -154,10 +189,58 @@
         // Asks the dispatcher for this app id first; if its onBeforePageChanged returns true for
         // the move from the current page to pageNumber, openPage is never called. For example, a
         // veto on the move from 3 to 5 leaves the reader on page 3.
-        if (PluginDispatcher.get(getAppId())
-                .onBeforePageChanged(getCurrentPageNumber(), pageNumber))
+        if (isPageChangeVetoed(getCurrentPageNumber(), pageNumber))
             return;
         getReaderPlayer().openPage(pageNumber);
+    }
+
+    /**
+     * 打开下一页，已在末页时不翻页
+     *
+     * @return 是否已请求打开页面
+     */
+    public boolean gotoNextPage() {
+        return gotoPageOffset(1);
+    }
+
+    /**
+     * 打开上一页，已在首页时不翻页
+     *
+     * @return 是否已请求打开页面
+     */
+    public boolean gotoPreviousPage() {
+        return gotoPageOffset(-1);
+    }
+
+    /**
+     * 打开首页
+     *
+     * @return 是否已请求打开页面
+     */
+    public boolean gotoFirstPage() {
+        return openPageInRange(FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * 打开末页
+     *
+     * @return 是否已请求打开页面
+     */
+    public boolean gotoLastPage() {
+        return openPageInRange(getPageCount());
+    }
+
+    /**
+     * 按偏移量翻页，目标页码限制在文档范围内
+     *
+     * @param offset 偏移页数，负数向前
+     * @return 是否已请求打开页面
+     */
+    public boolean gotoPageOffset(int offset) {
+        // Computed in long so a large offset cannot wrap around; the target is clamped to the
+        // document, e.g. offset 5 from page 8 of 10 opens page 10.
+        long target = (long) getCurrentPageNumber() + offset;
+        return openPageInRange(clampPageNumber(target));
     }
 
     /**
@@ -213,7 +296,8 @@
      */
     @Override
     public boolean onBeforePageChanged(int oldIndex, int newIndex) {
-        // Overrides can return true; the default never vetoes.
+        // Overrides can return true; the default never vetoes. A true from the dispatcher stops
+        // gotoPageNumber and the next/previous/first/last/offset helpers alike.
         return false;
     }
 
@@ -324,4 +408,40 @@
     public void setViewMode(ViewMode paramViewMode) {
         getReaderPlayer().setViewMode(paramViewMode);
     }
+
+    /**
+     * Asks the dispatcher of this app whether the move from oldIndex to newIndex is vetoed.
+     */
+    private boolean isPageChangeVetoed(int oldIndex, int newIndex) {
+        return PluginDispatcher.get(getAppId()).onBeforePageChanged(oldIndex, newIndex);
+    }
+
+    /**
+     * Opens pageNumber only if it lies in the document, differs from the current page and is not
+     * vetoed. Returns true when openPage has been called.
+     */
+    private boolean openPageInRange(int pageNumber) {
+        if (!isValidPageNumber(pageNumber))
+            return false;
+        int current = getCurrentPageNumber();
+        if (pageNumber == current)
+            return false;
+        if (isPageChangeVetoed(current, pageNumber))
+            return false;
+        getReaderPlayer().openPage(pageNumber);
+        return true;
+    }
+
+    /**
+     * Limits pageNumber to the range from FIRST_PAGE_NUMBER to the page count. For an empty
+     * document the result is still rejected by isValidPageNumber.
+     */
+    private int clampPageNumber(long pageNumber) {
+        int last = getPageCount();
+        if (pageNumber > last)
+            return last;
+        if (pageNumber < FIRST_PAGE_NUMBER)
+            return FIRST_PAGE_NUMBER;
+        return (int) pageNumber;
+    }
 }
